The subject ordering only works when the default subject is one of the current curriculum's subjects. If the default is changed to a subject the curriculum lacks, or the curriculum has no subjects at all, ranking subjects by click count throws. The ordering should instead rank every subject by clicks and number them from 0, so the ordered subject list is still complete.

Today fn1_adapt_iorder_byClickCount first walks m_s_sstr and gives iorder 0 to the entry whose name matches defaultSUBJECT. It then sizes the sorting array as m_s_sstr.size() - 1 and fills it with every other entry. It sorts that array by descending clickcount and numbers it from iorder 1. The sizing is safe only when defaultSUBJECT really is a key of the map, and the comment beside it says as much. defaultSUBJECT is public and static, so another screen can change it, and m_s_sstr depends on curriculum. A default of ECON with curriculum "IB" therefore leaves two subjects to collect into a one-slot array. Any curriculum other than "IGCSE" or "IB" leaves the map empty and asks for an array of size -1.

What I want is for the default to be optional. If it is present, nothing changes: it gets 0 and the rest get 1 upwards. If it is absent, all subjects are click-ranked and the top one gets 0. I record whether step 1 found the default and use that one flag in two places: the array size (size - 1 or the full size) and the starting iorder (1 or 0). I thought about forcing some other subject into the default slot, such as the first key the map returns. That would be arbitrary for a HashMap and would ignore the user's clicks. Letting clicks decide keeps to what the method's name promises.

Starting from 0 matters for fn2_mk_l_OrderedSubjStr. It looks for each order from 0 to size-1 and skips any value no entry holds. If I kept starting at 1 without a default, the first order value would be missing and the last subject would fall off the end of the ordered list. A0 calls fn1 and then fn2 in sequence, so both have to agree. The sort loop already copes with short arrays: its bound ii <= len - 2 runs no passes for a length of 0 or 1. An empty map now produces an empty array and an empty ordered list instead of an exception. I also log once when the default is missing, so an unexpected curriculum and default pairing shows up in the same log as the count lines.

Here is an example. With curriculum "IB", defaultSUBJECT ECON, PHY at 3 clicks and CHEM at 5, the present code allocates one slot and throws ArrayIndexOutOfBoundsException while storing the second subject. With the new lines the array has two slots, sorts to CHEM then PHY, and assigns CHEM 0 and PHY 1, so fn2 yields [CHEM, PHY]. With "IGCSE" and the default PHY, PHY still gets 0 and the five others get 1 to 5 by clicks, exactly as before.

A test should cover both cases. With the default present, the orders must match today's numbering. With the default absent, the orders must run from 0 to size-1 with no gaps, and fn2 must return every subject. An unrecognised curriculum should give empty results without throwing.

@@ -317,18 +317,25 @@
     //************************************
     public static void fn1_adapt_iorder_byClickCount() {
         // 1. choose default value in m_s_sstr
+        // Remembers whether defaultSUBJECT belongs to this curriculum; when it does not, every
+        // subject is click-ranked and the ranking starts at iorder 0 instead of 1.
+        boolean hasDefault = false;
         for (SUBJ ss : m_s_sstr.keySet()) {
             // Only the entry that matches defaultSUBJECT, compared by toString, gets iorder 0
             // here; step 4 sets the iorder of all the others.
             SubjStr sstr = m_s_sstr.get(ss);
             if (ss.toString().equals(A00.defaultSUBJECT.toString())) {
                 sstr.iorder = 0;
+                hasDefault = true;
             }
         }
+        if (!hasDefault) {
+            Log.e("A00", "default " + A00.defaultSUBJECT.toString() + " not in curriculum, ranking all subjects");
+        }
         // 2. collect other values for sorting:
-        array = new SubjStr[m_s_sstr.size() - 1];
-        // Leaves one slot for each subject other than the default, which assumes defaultSUBJECT is
-        // one of m_s_sstr's keys.
+        array = new SubjStr[hasDefault ? m_s_sstr.size() - 1 : m_s_sstr.size()];
+        // Leaves one slot for each subject other than the default; when defaultSUBJECT is not one
+        // of m_s_sstr's keys, every subject gets a slot.
         int len = array.length;
         //
         int j = 0;
@@ -374,9 +381,10 @@
             }
         } // end for loop
         // 4. apply sorted iorder:
-        int iorder = 1; // to be applied
+        int iorder = hasDefault ? 1 : 0; // to be applied
         // The highest count gets iorder 1, the next gets 2, and so on after the default's 0; with
-        // five other subjects the orders run from 1 to 5.
+        // five other subjects the orders run from 1 to 5. Without the default in the map the
+        // highest count takes 0 instead, so fn2 still finds every order from 0 to size-1.
         for (SubjStr sstr1 : array) {
             sstr1.iorder = iorder;
             Log.e("A00", sstr1.subj.toString() + " count=" + sstr1.clickcount + " iorder=" + iorder);
